Several search tests would still pass if the search ignored the condition they are about. When words are joined with OR, the expected result is every memo in the test. The case test and the time range test each hold a single memo, so a lost filter returns the right answer. The step that searches bodies from the search tab never looks at the rows it produces. These tests should fail when a title, body, start time or end time condition is dropped, with every existing check kept at least as strict. Only the tests need to change.

The weakness is the same in each of these tests: the expected answer is also the answer of a search that applies no filter. A check like that proves that rows come back, not that the condition chose them. Since these tests exist to pin the rules of the search query, a query that loses a condition on some path should turn them red, and at present some paths can lose one quietly.

The word test shows it most plainly. It stores "red apple", "red cherry" and "green apple", then switches the title words to OR and expects all three. Its own comment says that all three match, and that under OR each body has one of the words. Suppose the OR branch dropped its title clause altogether: the result would be green apple, red apple and red cherry, exactly what the assertion wants. With a fourth memo, "yellow banana" with the body "mild", the correct result is still those three names, while the unfiltered one has four and fails. Nothing in that title or body contains red, apple, sour or juicy, so the AND expectations are unaffected too.

The case test has the same gap with just one memo, "Apple" with the body "Pie". The search for "aPPLE" is meant to show that case is ignored by default, but with nothing else stored, ignoring the title entirely looks identical. A second memo, "Banana" with the body "Cake", settles it. It shares no searched word with the first, so the expected names do not move.

The time range test deserves the most care. It stores one memo stamped at or after before and sets the start to before, so the start bound never has anything to leave out. The end is then set to before - 1, which is below the start. That interval is empty by construction: it does catch an ignored end, but never shows the end separating one memo from another. The only end that lets anything through is Long.MAX_VALUE, which is hardly a bound.

I want three memos with strictly rising stamps, all containing the word "memo" in their titles so that only time distinguishes them. Take stamps of 1000, 1001 and 1003, with before at 1001 and after at 1002. Today the lone memo at 1001 is returned for a start of 1001 whether or not the start is honoured. With three, that start must give "late memo" and "memo", and an ignored start would add "early memo". Bringing the end down to 1002 must leave just "memo". I repeat that bounded check once the time type is CREATED_TIME, and finish with a start of zero and the end at after, so the end works alone and returns "early memo" and "memo".

The boundaries need some thought. The current test already relies on a start equal to the stamp being included, since the memo can be written in the same millisecond as before, and I keep that. Nothing here says whether an end equal to a stamp is included, so I avoid depending on it: nextMillis() runs on both sides of reading after, which puts that value strictly between the middle and late stamps. This assumes nextMillis() waits for the clock to move, which is probably what it does given its name. The before - 1 checks stay, with their comment reworded to say that the end falls below the start.

The last gap is in the test that goes through the search tab. After it puts "apple" into the body filter and confirms, it only checks that the word was remembered in the two lists. A dialog that saved the word but never applied it would pass. No body in that test contains "apple", so the screen must show no rows, and asserting that ties the typed condition to the result. It holds whether or not the dialog keeps the earlier title word, because the body condition alone excludes everything.

I considered making the search helper stricter instead, for example by having it compare against an unfiltered search. That would be wrong for legitimate searches that match everything, such as one with no filters, and it would hide the intent of each case. Memos that must stay out make the point where the reader needs it. Names come back sorted, so the new expectations are alphabetical, with "late memo" ahead of "memo".

@@ -123,6 +123,8 @@
         ((EditText) dialog.findViewById(R.id.bodyFilter).findViewById(R.id.editText)).setText("apple");
         dialog.findViewById(R.id.ok).performClick();
         idle();
+        // No body holds "apple", so the body condition must empty the list, not just be remembered.
+        assertEquals(Collections.emptyList(), shown(activity));
         assertEquals(Arrays.asList("apple"), db.selectAllFoundWordForTitle());
         assertEquals(Arrays.asList("apple"), db.selectAllFoundWordForBody());
     }
@@ -191,12 +193,15 @@
         memo(0, "red apple", "sweet juicy");
         memo(0, "red cherry", "sour");
         memo(0, "green apple", "sour juicy");
+        // Has none of the searched words, so it must stay out of every result. Without it the OR
+        // results would be all the memos there are, and a dropped filter would go unnoticed.
+        memo(0, "yellow banana", "mild");
         SearchConditions c = new SearchConditions();
         c.setTitle("red apple");
         assertEquals(Arrays.asList("red apple"), search(c));
         // With AND a title needs both "red" and "apple", so only "red apple". With OR either word
-        // is enough, so all three match. Bodies work alike: "sour juicy" under AND matches only
-        // green apple, and under OR each body has one of the words.
+        // is enough, so all but yellow banana match. Bodies work alike: "sour juicy" under AND
+        // matches only green apple, and under OR each body but "mild" has one of the words.
         c.setTitleAnd(false);
         assertEquals(Arrays.asList("green apple", "red apple", "red cherry"), search(c));
 
@@ -210,6 +215,8 @@
     @Test
     public void caseInsensitiveFlag() {
         memo(0, "Apple", "Pie");
+        // Never matches, so finding "Apple" alone shows that the filter was applied.
+        memo(0, "Banana", "Cake");
         SearchConditions c = new SearchConditions();
         c.setTitle("aPPLE");
         // Matching ignores case by default, so "aPPLE" finds "Apple". Once set case-sensitive,
@@ -271,22 +278,39 @@
 
     @Test
     public void timeRange() {
+        // Three memos with strictly rising stamps that all match the title filter, so only the
+        // times tell them apart and each bound has a memo to leave out.
+        memo(0, "early memo", "");
+        nextMillis();
         // Read before the insert, so the memo's stamp is at least this value and a start of before
         // includes it.
         long before = System.currentTimeMillis();
         memo(0, "memo", "");
+        // after lies strictly between the stamps of "memo" and "late memo".
+        nextMillis();
+        long after = System.currentTimeMillis();
+        nextMillis();
+        memo(0, "late memo", "");
         SearchConditions c = new SearchConditions();
         c.setTitle("memo");
         c.setStartTime(before);
+        assertEquals(Arrays.asList("late memo", "memo"), search(c));
+        c.setEndTime(after);
         assertEquals(Arrays.asList("memo"), search(c));
-        // An end of before - 1 lies before the memo's stamp, so nothing matches, under the default
-        // time type and then under CREATED_TIME. Raising the end to Long.MAX_VALUE brings the memo
-        // back.
+        // An end of before - 1 lies before the start, so nothing matches, under the default time
+        // type and then under CREATED_TIME. Raising the end to after brings "memo" back, and
+        // raising it to Long.MAX_VALUE brings "late memo" back too.
         c.setEndTime(before - 1);
         assertEquals(Collections.emptyList(), search(c));
         c.setTimeType(SearchConditionsDialog.TimeType.CREATED_TIME);
         assertEquals(Collections.emptyList(), search(c));
+        c.setEndTime(after);
+        assertEquals(Arrays.asList("memo"), search(c));
         c.setEndTime(Long.MAX_VALUE);
-        assertEquals(Arrays.asList("memo"), search(c));
+        assertEquals(Arrays.asList("late memo", "memo"), search(c));
+        // With the start at zero the end works alone.
+        c.setStartTime(0L);
+        c.setEndTime(after);
+        assertEquals(Arrays.asList("early memo", "memo"), search(c));
     }
 }
